The UHF scanner runs an inventory again and again for as long as a search is active, and every round reports every tag that is still in the field. A tag that stays in front of the reader is therefore reported once per period, so a caller that only wants to know which tags are present gets the same code over and over and has to filter it out itself. Add an option that makes a search report each tag code only once. Leave it off by default so that existing callers keep getting every sighting.

Today `requestSearchRFIDTags` creates a new `Timer` and schedules an `UhfSearchTask` with an initial delay of 0 and the given `period`. Each run calls `mUhfISO6c.inventory(mUhfCallback)`. The callback's `doInventory` takes every code in the list, cuts off the first two characters through the pair of `substring` calls, and passes the result to `newItemFound`. Nothing remembers what has already been reported. A tag that sits still next to the antenna therefore comes back from every inventory and produces one `newItemFound` call per period, for as long as the search runs.

For many uses that is correct, because the caller may want to know that a tag is still present. For the common case of collecting the set of tags in range, though, it is noise, and every caller has to deduplicate on its own. The scanner is the right place to do this because it owns the search session: it knows when a search starts, and its inventory loop is the only thing that reports codes.

I will add an opt-in switch with a setter and a getter on the scanner, plus a set of the codes already seen in the current search. `requestSearchRFIDTags` clears that set before it schedules the task, so every new search starts from nothing. `doInventory` adds each trimmed code to the set. It forwards the code to `newItemFound` when the option is off, or when the add shows the code is new. The option is a `volatile` boolean because the setter runs on the caller's thread while `doInventory` runs wherever the inventory service delivers its callback.

I considered a new overload of `requestSearchRFIDTags` that takes a flag. `requestSearchRFIDTags(int period)` is an override of the base class method, and the caller drives the scanner only through that signature, so a setter keeps the abstract contract intact and keeps today's call working without change. I also considered deduplicating per inventory round, inside the loop only. That does not help, because the repetition comes from one round to the next, not from within a single list.

The set records codes whether the option is on or off. That way, switching the option on in the middle of a search suppresses codes that were already reported earlier in that search, rather than reporting them one more time. The cost is one set of distinct tag codes per search. That is bounded by the number of tags that pass the reader, and it is released at the next `requestSearchRFIDTags`. Access to the set is synchronized on the set itself. The clear happens on the caller's thread and the add happens in the callback, and a late callback from a task that is still running can overlap a new request.

Deduplication works on the trimmed code, the value that is actually reported, not on the raw string. Take a tag that returns "3000E280" in two rounds. Today the search reports "00E280" twice. With the option on, the first round reports "00E280" and the second round reports nothing. Two raw codes that differ only in their first two characters, such as "3000E280" and "3400E280", both trim to "00E280". With the option on, only the first of them is reported. That is consistent, because the caller could not tell them apart today either.

Some behaviour does not change. The option defaults to false, so a caller that never calls the setter still gets one `newItemFound` per sighting, in the same order and with the same code text. The substring logic is untouched, including its requirement that each code has at least six characters. `cancelSearchRFIDTags` still only cancels the timer and calls `searchFinished`. It does not clear the set, because clearing at the next start is enough and avoids a race with a callback still in flight. The header comment gets a sentence about the option, and the `java.util.HashSet` and `java.util.Set` imports are needed. I use `new HashSet<String>()` rather than the diamond so that I assume nothing about the language level.

A test should check four things. With the option off, two inventory rounds that each return "3000E280" produce two `newItemFound("00E280")` calls. With the option on, the same rounds produce exactly one. Starting a second search with the option on reports the same tag again. Turning the option on after a code has been seen suppresses that code in later rounds. The test can drive `doInventory` directly through the task's callback, so it needs no reader hardware.

@@ -2,6 +2,8 @@
  * Searches for UHF tags by running an inventory on a Timer at a fixed period and reporting each
  * tag code through the base class listener. requestSearchRFIDTags starts a fresh timer and marks
  * the search as started. cancelSearchRFIDTags stops that timer and marks the search as finished.
+ * By default every inventory reports every tag it sees; setReportUniqueTagsOnly(true) makes a
+ * search report each tag code only once until the next requestSearchRFIDTags.
  */
 package ru.soldalia.mobile.rfid.uhf;
 
@@ -9,7 +11,9 @@
 
 import com.velderel.uhf.tech.IUhfCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,12 +29,32 @@
 
     private UhfSearchTask mPeriodicSearchTask;
 
+    // When true, a code already reported in the current search is not reported again.
+    private volatile boolean mReportUniqueTagsOnly = false;
+
+    // Codes seen since the last requestSearchRFIDTags; guarded by synchronizing on itself.
+    private final Set<String> mReportedCodes = new HashSet<String>();
+
     public UhfReadScanner(Context context) {
         super(context);
     }
 
+    /**
+     * Sets whether a search reports each tag code only once instead of on every inventory.
+     */
+    public void setReportUniqueTagsOnly(boolean reportUniqueTagsOnly) {
+        mReportUniqueTagsOnly = reportUniqueTagsOnly;
+    }
+
+    public boolean isReportUniqueTagsOnly() {
+        return mReportUniqueTagsOnly;
+    }
+
     @Override
     public void requestSearchRFIDTags(int period) {
+        synchronized (mReportedCodes) {
+            mReportedCodes.clear();
+        }
         mTimer = new Timer();
 
         mPeriodicSearchTask = new UhfSearchTask();
@@ -61,7 +85,13 @@
                     // substring(6) equals substring(2): "3000E280" gives "00E2" plus "80", which
                     // is "00E280". Each code needs at least six characters, or substring throws.
                     String rfidCode = code.substring(PC_START_ADDRESS, PC_END_ADDRESS) + code.substring(ADDITIONAL_INFO_START_ADRESS);
-                    UhfReadScanner.super.newItemFound(rfidCode);
+                    boolean isNewCode;
+                    synchronized (mReportedCodes) {
+                        isNewCode = mReportedCodes.add(rfidCode);
+                    }
+                    if (!mReportUniqueTagsOnly || isNewCode) {
+                        UhfReadScanner.super.newItemFound(rfidCode);
+                    }
                 }
             }
 
